The relation popup has no memory of what was picked. The card details screen keeps one instance and reopens it, but every time it opens all seven options look the same, even right after a choice was made. A caller that already knows the patient's relation, for example when editing an existing card, also has no way to show it in the list.

The option picked last, or the one the caller supplies, should appear as the current choice when the popup opens. The callback, its request code, positions and labels, and cancel and backdrop behaviour must stay as they are.

Today the popup registers itself as click listener for the seven relation options, the cancel text and the surrounding popup view. In onClick it dismisses first, works out a position and label from the tapped id through seven independent if blocks, returns early for cancel and the backdrop, and otherwise calls popupBackListener.onPopupBack(100, selectPosition, selectValue). Nothing outside the local variables records what was chosen. The option views are never told anything either, so their look never reflects a choice.

The card details activity keeps the popup in a field, popupRelationship, created once with new RelationPopup(this), so it is almost certainly shown again and again for the same screen. After tapping "配偶" and reopening, the user sees the list exactly as if nothing had been chosen. That is the gap: the popup forgets its own result, and a caller that already knows the relation cannot make the popup show it.

The cure I want is a remembered position held by the popup and mirrored onto the option views through View.setSelected. The standard selected state is the natural marker for a chosen item in a list like this. Whether it looks different depends on the option backgrounds or text colours having a selected state. The layout probably uses selectors for its rows, but that still has to be checked. I prefer this to swapping colours in code, because that would need colour resources I have no reason to invent here. It also keeps the popup's style in the layout.

To mark "the view for position n" I need the mapping from position to view id in one place. Right now it lives only inside the seven if blocks, so a setter would have to repeat it in reverse. I therefore move the ids into a static array in position order, with a matching array of labels. onClick then loops over the ids and takes index plus one as the position and the label at the same index. For the seven options the results are identical to today: oneself_tv still gives 1 and "本人", other_tv still gives 7 and "其他". Any other id still leaves 0 and "". The comment about independent ifs becomes false with the loop, so it has to be replaced. The arrays are static on purpose. initViews is probably called from the base constructor, before instance field initialisers run, and a static array is ready by then.

The remembered position is an int field without an initialiser. Its default of 0 means nothing is marked, and it cannot be reset after a base constructor has already run initViews. At the end of initViews I apply the current state, so the views start unselected. In onClick the field is updated only after the cancel and backdrop return. A cancelled popup therefore keeps whatever was marked before, which matches the fact that it sends no callback. For a real option, the field is set and the views are refreshed just before the callback, so the callback order and arguments stay as they are. A public setter taking the position lets the activity show a known relation before opening. Values outside 1 to the number of options clear the mark, so passing 0 for a new card works as expected.

For example, with the popup freshly built, tapping spouse_tv today sends (100, 3, "配偶") and the next opening shows no mark. With the new lines it sends the same (100, 3, "配偶"), stores 3, and sets selected on spouse_tv and clears it on the other six. The next opening shows spouse marked. If the user then taps cancel_tv, no callback goes out and the spouse mark stays. Calling setSelectPosition(9) or setSelectPosition(0) clears all seven marks.

One edge case is the activity reusing the same instance for a different patient. The previous mark would linger until the caller sets a new position, and that is exactly why the setter exists. Another is selection and click handling living together. setSelected does not affect clickability, so every option stays tappable, including the one already marked. Tapping it again reports it again, as before.

The header comment describes the popup's behaviour, so it should also say that the chosen option stays marked and that a caller can preset it. Nothing else in the class needs to change. The constructor, the listener registration, request code 100, the labels and the early return all stay.

A test should pin down that each option still reports the same position and label as today, and that cancel and the backdrop never reach the callback. After tapping an option, exactly that option view should report isSelected and the others should not. After a cancel, the previous mark should be unchanged. setSelectPosition with 1 to 7 should mark the matching view, and with 0 or an out-of-range number it should clear all of them.

@@ -2,7 +2,8 @@
  * Popup for choosing the patient's relation to the account holder. Any tap closes it first. Each
  * of the seven relation options reports back through popupBackListener with request code 100, a
  * position from 1 to 7 and the matching label. Cancel and the backdrop view close it without a
- * callback.
+ * callback. The chosen option stays marked as selected, so reopening the popup shows it; a caller
+ * can also set the marked position before showing it.
  */
 package lorrizo.ui.popup;
 
@@ -17,6 +18,21 @@
  * desc   : 选择就诊人与本人的关系
  */
 public class RelationPopup extends PopupCallbacks implements View.OnClickListener {
+    // Option views in the order of the positions 1 to 7 reported back to the caller.
+    private static final int[] OPTION_IDS = {
+            ResourceIds.ViewIds.oneself_tv,
+            ResourceIds.ViewIds.parent_tv,
+            ResourceIds.ViewIds.spouse_tv,
+            ResourceIds.ViewIds.children_tv,
+            ResourceIds.ViewIds.relative_tv,
+            ResourceIds.ViewIds.friends_tv,
+            ResourceIds.ViewIds.other_tv
+    };
+    // Labels matching OPTION_IDS, sent back together with the position.
+    private static final String[] OPTION_VALUES = {"本人", "父母", "配偶", "子女", "亲戚", "朋友", "其他"};
+    // Position of the relation currently marked as chosen, 0 when none is.
+    private int checkedPosition;
+
     public RelationPopup(Activity context) {
         super(context);
     }
@@ -35,6 +51,7 @@
         // The whole popup view is registered too, so a tap outside the options closes it like
         // cancel.
         findView(ResourceIds.ViewIds.popup_modify_view).setOnClickListener(this);
+        updateChecked();
     }
 
     @Override
@@ -44,36 +61,14 @@
         int selectPosition = 0;
         String selectValue = "";
 
-        // Independent ifs are used, so at most one matches each id and the later checks simply
-        // fail.
+        // Each option id appears once in OPTION_IDS; its index gives the position and the label.
         int id = v.getId();
-        if (id == ResourceIds.ViewIds.oneself_tv) {
-            selectPosition = 1;
-            selectValue = "本人";
-        }
-        if (id == ResourceIds.ViewIds.parent_tv) {
-            selectPosition = 2;
-            selectValue = "父母";
-        }
-        if (id == ResourceIds.ViewIds.spouse_tv) {
-            selectPosition = 3;
-            selectValue = "配偶";
-        }
-        if (id == ResourceIds.ViewIds.children_tv) {
-            selectPosition = 4;
-            selectValue = "子女";
-        }
-        if (id == ResourceIds.ViewIds.relative_tv) {
-            selectPosition = 5;
-            selectValue = "亲戚";
-        }
-        if (id == ResourceIds.ViewIds.friends_tv) {
-            selectPosition = 6;
-            selectValue = "朋友";
-        }
-        if (id == ResourceIds.ViewIds.other_tv) {
-            selectPosition = 7;
-            selectValue = "其他";
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (id == OPTION_IDS[i]) {
+                selectPosition = i + 1;
+                selectValue = OPTION_VALUES[i];
+                break;
+            }
         }
 
         // Cancel and backdrop leave here, so they never reach the callback with the default
@@ -82,7 +77,25 @@
             return;
         }
 
+        // Remember the choice so the popup shows it marked when it is opened again.
+        checkedPosition = selectPosition;
+        updateChecked();
+
         // Example: tapping the spouse option sends position 3 and its label.
         popupBackListener.onPopupBack(100, selectPosition, selectValue);
     }
+
+    /**
+     * Marks the relation with the given position (1 to 7) as chosen; any other value clears it.
+     */
+    public void setSelectPosition(int position) {
+        checkedPosition = (position >= 1 && position <= OPTION_IDS.length) ? position : 0;
+        updateChecked();
+    }
+
+    private void updateChecked() {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            findView(OPTION_IDS[i]).setSelected(i + 1 == checkedPosition);
+        }
+    }
 }
